The step count in the record entry stepper is a literal 3, kept apart from the step positions and tab titles it has to match. Nothing checks that they agree. If a fourth step gets a position, a form and a title but the count is missed, that step never appears and no error is raised. A count that is too high asks for a position that throws.

The number of steps should follow from the steps themselves, and no step should exist without a title. The three current steps, their order, their titles and the refusal of invalid positions must stay as they are.

The range of valid positions is currently written down in several places. Three int constants give the positions 0, 1 and 2, getViewModel has a switch with a title for each of them, and getCount returns 3. The comment in getCount admits the weakness: the number must equal the cases handled in createStep and getViewModel. Only that comment holds them together.

With today's three steps the numbers agree, so nobody using the screen sees a fault. The defect is in how the count is obtained, and it shows as soon as the list of steps changes. The two ways of getting it wrong also differ. A count that is too high fails loudly, because getViewModel reaches its default branch and throws. A count that is too low is quiet: the stepper is told there are fewer steps than the class can build, so the last form is never offered and a record can be entered without it.

I want one list of steps that the count is read from. A private enum, RecordStep, suits this: the order of its constants gives the position, and its constructor demands a title, so a step cannot be declared without one. getCount then returns the number of constants. I keep the names STEP_EMPLOYEE, STEP_CATEGORY and STEP_UPLOAD for the constants, so the case labels in createStep read as they do now.

The smaller option is a fourth int constant for the count, next to the three positions. It puts the numbers closer together, but someone still has to remember to raise it, which is the same problem a few lines higher up. An array of titles indexed by the int constants would tie the count to the titles, yet a case could still be added to createStep with its own int and no title, and that step would stay hidden. With the enum, a case label needs a constant, and a constant brings both a title and a place in the count.

One gap remains on purpose. A new constant without a matching case in createStep still compiles. I could close that by giving every constant its own method that builds its fragment, but that is a lot of ceremony for three forms. The remaining mistake is also the loud kind: the count includes the new step, so the stepper asks for it and createStep ends in its exception. I say so in the comment there, because the present one speaks of positions outside 0 to 2 falling through, which stops being true.

Turning a position into a step needs a bounds check, since indexing values() directly would raise an ArrayIndexOutOfBoundsException where getViewModel now throws an IllegalArgumentException. I put the check in a small static method on the enum, at, which throws IllegalArgumentException with the same text, "Position Not Valid". Both createStep and getViewModel go through it, so they accept exactly the same range. That range is 0 up to but not including the number of constants, and negative positions are refused as well.

Take position 1. At present getViewModel matches STEP_CATEGORY, which is the int 1, and builds a view model titled "Kategori". Afterwards at(1) passes the check, since 1 is below 3, and returns the second constant, whose title is again "Kategori". Take position 3. At present it matches no case and the default branch throws "Position Not Valid". Afterwards 3 >= 3 holds, so at throws the same exception type with the same text. getCount gives 3 in both versions.

Once the title lives on the step, the switch in getViewModel has nothing left to decide. Its three branches differ only in the string passed to setTitle, so a single builder chain replaces them, still using the stored context. The order of the enum constants now carries meaning, because swapping two of them swaps the tabs, and the enum's comment has to state that. The header comment also needs mending, as it says getCount sets the range. InputBeRecordActivity only constructs the adapter with its fragment manager and itself, so nothing changes for it.

A test should pin the visible contract, not the enum. It should expect a count of 3, the titles "Karyawan", "Kategori" and "Upload" at positions 0, 1 and 2, and an IllegalArgumentException from both createStep and getViewModel for -1 and for the value of getCount(). The most useful check walks every position below getCount() and asks for both a step and a view model, since that catches a future constant that has no fragment. Building the view models probably needs an Android context, so such a test likely has to run with one available.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three steps of a stepper for entering a record: position 0 is the employee form, 1
  * the category form and 2 the upload form. createStep builds the fragment for a position,
- * getViewModel gives that position its tab title, and getCount sets the range of positions both
- * must accept.
+ * getViewModel gives that position its tab title. RecordStep lists the steps, and both the count
+ * and the range of accepted positions follow from it.
  */
 package com.zenbetor.berau.hse.ui.berecord.input;
 
@@ -19,9 +19,28 @@
 
 class InputBeRecordStepper extends AbstractFragmentStepAdapter {
 
-    private static final int STEP_EMPLOYEE = 0;
-    private static final int STEP_CATEGORY = 1;
-    private static final int STEP_UPLOAD = 2;
+    /**
+     * The steps with their tab titles. The order matters: it gives each step its position.
+     */
+    private enum RecordStep {
+        STEP_EMPLOYEE("Karyawan"),
+        STEP_CATEGORY("Kategori"),
+        STEP_UPLOAD("Upload");
+
+        private final String title;
+
+        RecordStep(String title) {
+            this.title = title;
+        }
+
+        static RecordStep at(int position) {
+            if (position < 0 || position >= values().length) {
+                throw new IllegalArgumentException("Position Not Valid");
+            }
+            return values()[position];
+        }
+    }
+
     /**
      * Kept for building each step's view model; the superclass receives the same context.
      */
@@ -34,9 +53,9 @@
 
     @Override
     public Step createStep(int position) {
-        // Each call makes a new fragment. Positions outside 0 to 2 fall through to the exception
-        // below.
-        switch (position) {
+        // Each call makes a new fragment. Invalid positions are refused by RecordStep.at; the
+        // exception below is only reached by a step that has no case here.
+        switch (RecordStep.at(position)) {
             case STEP_EMPLOYEE:
                 return new FormEmployeeFragment();
             case STEP_CATEGORY:
@@ -49,36 +68,15 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in createStep and getViewModel, or the stepper
-        // would ask for a position that throws.
-        return 3;
+        // Every step listed in RecordStep is shown.
+        return RecordStep.values().length;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        StepViewModel viewModel;
-
         // Step titles shown in the tabs
-        switch (position) {
-            case STEP_EMPLOYEE:
-                viewModel = new StepViewModel.Builder(context)
-                        .setTitle("Karyawan")
-                        .create();
-                break;
-            case STEP_CATEGORY:
-                viewModel = new StepViewModel.Builder(context)
-                        .setTitle("Kategori")
-                        .create();
-                break;
-            case STEP_UPLOAD:
-                viewModel = new StepViewModel.Builder(context)
-                        .setTitle("Upload")
-                        .create();
-                break;
-            default:
-                throw new IllegalArgumentException("Position Not Valid");
-        }
-
-        return viewModel;
+        return new StepViewModel.Builder(context)
+                .setTitle(RecordStep.at(position).title)
+                .create();
     }
 }
